Editing the enterprise group details sends requests that should never be sent. A name made only of spaces passes the empty check and gets saved as a blank name. Leading and trailing spaces are kept. Saving a name or picking an industry that is already stored still goes to the server. Tapping save, an industry row or the exit confirmation again before the reply arrives sends the same request again.

Names should be stored trimmed, and blank input should get the existing hint. An unchanged value should just close the popup. While one edit or exit is outstanding, further edit and exit taps should be ignored.

Today the screen edits three fields through one path keyed by an int tag. The group name is 0, the enterprise name is 1 and the industry is 2. The request key is passed separately: "name" for the group name, "ent_name" for the enterprise name, and a literal "industry" in the industry list's row click. How a field maps to its cached value is spelled out twice. It appears once in alterGroupInfo's if/else that pre-fills the input, and again in the switch of the four-argument processContent that writes the value back. The industry's special display mapping sits in that same switch.

The confirm handler in alterGroupInfo rejects input only when TextUtils.isEmpty is true. That is the whole validation. If the user types three spaces, the value "   " is posted as the new group name. On ret 0 it is written into entInfo.group_name, shown in tv_groupName and saved. A name " Sales " is posted with its spaces too. Nothing compares the input with the stored value either. If the stored group name is "Sales" and the user opens the popup and taps confirm without typing, a set_ent_info request still goes out with name=Sales. In the same way, picking the industry row whose id is 5 when entInfo.industry is already "5" posts industry=5.

Nothing tracks whether a request is in flight. The popup stays open until a successful reply, so a second tap on confirm or on an industry row posts a second identical request. Each reply then runs processContent, saves, and calls PopupWindowUtil.dismiss. Since dismiss probably acts on whatever popup is current, a late reply can close a popup the user has opened since. The exit path has the same gap. The confirm handler dismisses the popup right after queueing sendExitRequest, so tv_ent_exi is reachable again at once, and a second exit request can be queued before the first reply turns the user back into a personal account.

I want a single submission step that every edit goes through. It trims the input. It shows the existing group_alter_hint toast when the trimmed input is empty. It only closes the popup when the trimmed value equals the stored one. Only after those checks does it call sendRequest. That step needs to read the current stored value for whichever field is being edited. With the int tag this would mean a third copy of the tag-to-field mapping. So I am replacing the tag and the loose key string with a small private enum with constants GROUP_NAME, ENT_NAME and INDUSTRY. Each constant carries its request key, reads and writes its field of EntInfo, and maps a stored value to display text. Only INDUSTRY overrides the display, turning the id into ConfUtils.getIndustryOptionDescript(Integer.valueOf(value)). The pre-fill, the unchanged check and the write-back then all ask the same constant. The keys stay "name", "ent_name" and "industry" exactly, so the server protocol and the saved EntInfo format do not change.

I considered keeping the tags and adding a lookup method that switches on them. That gives a second switch over the same numbers, with the key string still passed alongside, so the two could drift apart. Making the key part of the field removes the chance of posting the group name under "ent_name". It is a private type, used only inside this class, so nothing outside is affected.

For duplicates I am adding one boolean, requestPending, covering both set_ent_info and the exit request. sendRequest sets it before posting and sendExitRequest does the same. sendExitRequest also returns early if the flag is already set. The submission step returns early while the flag is set. In onClick, the three edit rows and the exit button are ignored while it is set. The address row and the back arrow still work, because they do not post anything from this screen. Blocking the rows also means no new popup can be opened during a save, so a late success cannot dismiss a popup that belongs to a different field.

The flag must always come back down. Both handlers already override onSuccess and onFailure, so I clear it in both. In onSuccess I clear it before calling processContent, not after. Gson throws unchecked exceptions on malformed content, and only JSONException is caught there, so clearing first keeps a bad reply from leaving the screen stuck. This assumes AsyncHttpResponseHandler_Coustom always ends in one of those two callbacks. That is probably so, but it still has to be checked. If a request could be cancelled silently, the flag would stay set until the activity is recreated. In the exit path a ret of 40007, or any other non-zero code, now also clears the flag, so the user can try again after reading the error.

Trimming changes what callers and the server see, so I am making it deliberate. Names are posted and stored without surrounding whitespace. For the industry the value is item.id + "", which is already a bare number, so trimming never changes it. The empty check can never fire there either. The unchanged comparison uses value.equals(field.read(entInfo)). That is safe even if the stored value is null, and a stored " Sales" with a leading space compared with the trimmed "Sales" counts as a change. Resubmitting once therefore cleans up an old padded name, which I think is the right outcome.

Here are the two main examples. Stored group name "Sales", input "   ": today name=   is posted and on ret 0 the row shows blank. With the new lines the hint toast appears, nothing is posted, and the popup stays open as it does today for empty input. Stored industry "5", the user taps the row for option 5: today industry=5 is posted and, on success, the same description is shown again. With the new lines the popup closes at once and no request is made.

Input " Marketing " against stored "Sales" is now posted as name=Marketing. On ret 0 entInfo.group_name becomes "Marketing", tv_groupName shows "Marketing", the EntInfo is saved and the popup is dismissed. Tapping confirm a second time before that reply does nothing.

The ordering in the success path stays as it was: write the cached field, set the text view (still guarded by the null check on tv), save the EntInfo, dismiss. The only difference is that the display text now comes from the field's display method instead of reassigning value inside the switch. A non-zero ret still shows server_error and leaves the popup open.

alterGroupInfo keeps its existing check on entInfo.auth before showing the popup. The pre-fill now reads field.read(entInfo). A null stored name would fail at setSelection exactly as it does today, and I am not adding a guard for that here. The comments that describe tags, keys and the industry's tag 2 become false, so I am rewriting them. That includes the javadoc parameters of alterGroupInfo and sendRequest and the comment on the four-argument processContent.

An existing test clicks tv_ent_exi right after the screen opens. At that point no request has been made, so requestPending is false and the confirm popup still opens as before.

New tests should cover these cases: whitespace-only input in the group name popup posts nothing and shows the hint; confirming an unchanged enterprise name closes the popup without a request; choosing the current industry closes the list without a request; and " Sales " is posted and saved as "Sales". They should also check that a second confirm, or a tap on an edit row, while a save is outstanding is ignored, and that both a failure callback and a 40007 exit reply let the next tap through again.

@@ -80,6 +80,72 @@
      */
     private EntInfo entInfo;
 
+    /**
+     * True while an edit or exit request is waiting for its reply. New submissions and taps on the
+     * edit rows and the exit button are ignored until the response handlers clear it.
+     */
+    private boolean requestPending;
+
+    /**
+     * The editable enterprise group fields: the request key each one is posted under, how its value
+     * is read from and written to the cached EntInfo, and how a stored value is shown.
+     */
+    private enum EditField {
+        GROUP_NAME("name") {
+            @Override
+            String read(EntInfo info) {
+                return info.group_name;
+            }
+
+            @Override
+            void write(EntInfo info, String value) {
+                info.group_name = value;
+            }
+        },
+        ENT_NAME("ent_name") {
+            @Override
+            String read(EntInfo info) {
+                return info.ent_name;
+            }
+
+            @Override
+            void write(EntInfo info, String value) {
+                info.ent_name = value;
+            }
+        },
+        INDUSTRY("industry") {
+            @Override
+            String read(EntInfo info) {
+                return info.industry;
+            }
+
+            @Override
+            void write(EntInfo info, String value) {
+                info.industry = value;
+            }
+
+            @Override
+            String display(String value) {
+                // The industry is stored as its option id, and the option's description is shown.
+                return ConfUtils.getIndustryOptionDescript(Integer.valueOf(value));
+            }
+        };
+
+        final String key;
+
+        EditField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(EntInfo info);
+
+        abstract void write(EntInfo info, String value);
+
+        String display(String value) {
+            return value;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,25 +247,27 @@
     @Override
     public void onClick(View v) {
         // Name and industry rows respond only for administrators (auth 1), while the address row
-        // and the exit button respond for every user.
+        // and the exit button respond for every user. While an edit or exit request is pending,
+        // the name, industry and exit taps are ignored so no second request or popup is started.
         switch (v.getId()) {
             case R.id.ll_group_name:
-                if (auth == 1)
+                if (auth == 1 && !requestPending)
                     alterGroupName(v);
                 break;
             case R.id.ll_ent_name:
-                if (auth == 1)
+                if (auth == 1 && !requestPending)
                     alterEntName(v);
                 break;
             case R.id.ll_industry:
-                if (auth == 1)
+                if (auth == 1 && !requestPending)
                     alterIndustry(v);
                 break;
             case R.id.ll_ent_address:
                 alterEntAddress();
                 break;
             case R.id.tv_ent_exi:
-                exitGroup(v);
+                if (!requestPending)
+                    exitGroup(v);
                 break;
             case R.id.title_iv_left:
                 finish();
@@ -216,8 +284,9 @@
     }
 
     private void alterIndustry(View rootView) {
-        // Each row of the option list sends the selected option's id as the new industry, with tag
-        // 2. The popup stays open until a successful reply dismisses it in processContent.
+        // Each row of the option list submits the selected option's id as the new industry.
+        // Picking the industry that is already stored only closes the popup; otherwise the popup
+        // stays open until a successful reply dismisses it in processContent.
         List<UserConfInfo.TIndustryOptionEntity> industrys = ConfUtils.getIndustryOption();
         popuView = View.inflate(this, R.layout.group_industry_item, null);
         TitleRelativeLayout industrLayout = (TitleRelativeLayout) popuView.findViewById(R.id.group_title);
@@ -235,7 +304,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendRequest(2, "industry", item.id + "", tv_industry);
+                        submitChange(EditField.INDUSTRY, item.id + "", tv_industry);
                     }
                 });
             }
@@ -245,14 +314,14 @@
 
     private void alterEntName(View rootView) {
         popuView = View.inflate(this, R.layout.group_entname_item, null);
-        alterGroupInfo(1, rootView, popuView, "ent_name", tv_entName);
+        alterGroupInfo(EditField.ENT_NAME, rootView, popuView, tv_entName);
     }
 
     private void alterGroupName(View rootView) {
         popuView = View.inflate(this, R.layout.group_groupname_item, null);
         // The group name is sent under the key "name", while the enterprise name in alterEntName
-        // uses "ent_name".
-        alterGroupInfo(0, rootView, popuView, "name", tv_groupName);
+        // uses "ent_name"; both keys are held by EditField.
+        alterGroupInfo(EditField.GROUP_NAME, rootView, popuView, tv_groupName);
     }
 
     /**
@@ -298,6 +367,11 @@
      * 退出群
      */
     private void sendExitRequest() {
+        // Only one request may be outstanding at a time. The flag is cleared when the reply or the
+        // failure arrives.
+        if (requestPending)
+            return;
+        requestPending = true;
         RequestParams params = new RequestParams();
         params.put("eid", entInfo.eid);
         // Posts only the enterprise id to the exit endpoint; the reply is handled by the
@@ -306,6 +380,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Cleared before parsing so an unreadable reply cannot leave the screen blocked.
+                requestPending = false;
                 LogUtil.e("EntGroupDetailsActivity", content);
                 try {
                     processContent(content);
@@ -316,6 +392,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                requestPending = false;
                 // Network or server failures only show a toast, and the user's account data is
                 // left unchanged.
                 AppUtil.makeText(EntGroupDetailsActivity.this, getResources().getString(R.string.server_error));
@@ -326,19 +403,14 @@
     /**
      * 修改，输入框popuWindow
      *
-     * @param tag      0 表示 groupName，1表示entName
+     * @param field    要修改的字段，GROUP_NAME 或 ENT_NAME
      * @param rootView Activity 的跟View
      */
-    private void alterGroupInfo(int tag, View rootView, View popuView, String key, TextView tv) {
+    private void alterGroupInfo(final EditField field, View rootView, View popuView, final TextView tv) {
         final EditText et_input = (EditText) popuView.findViewById(R.id.et_text);
-        String value = "";
-        // tag selects which stored value pre-fills the input: 0 uses the group name and 1 uses the
-        // enterprise name. The cursor is then placed after the last character.
-        if (tag == 0) {
-            value = entInfo.group_name;
-        } else if (tag == 1) {
-            value = entInfo.ent_name;
-        }
+        // The field's stored value pre-fills the input, and the cursor is then placed after the
+        // last character.
+        String value = field.read(entInfo);
         et_input.setText(value);
         et_input.setSelection(value.length());
         TitleRelativeLayout title = (TitleRelativeLayout) popuView.findViewById(R.id.group_title);
@@ -352,14 +424,9 @@
 
             @Override
             public void onClick(View v) {
-                String valueStr = et_input.getText().toString();
-                // Empty input is rejected with a hint toast and no request is sent; the popup
-                // stays open.
-                if (TextUtils.isEmpty(valueStr)) {
-                    AppUtil.makeText(EntGroupDetailsActivity.this, getResources().getString(R.string.group_alter_hint));
-                } else {
-                    sendRequest(tag, key, valueStr, tv);
-                }
+                // Trimming, the blank and unchanged checks and the request all go through
+                // submitChange.
+                submitChange(field, et_input.getText().toString(), tv);
             }
         });
         // The popup is shown only for administrators. onClick already checks auth, and this checks
@@ -369,21 +436,49 @@
     }
 
     /**
+     * 提交修改
+     * <p>
+     * The input is trimmed first. Blank input shows the hint toast and keeps the popup open. A
+     * value equal to the stored one only closes the popup. Anything else is sent. Nothing happens
+     * while another request is still pending.
+     *
+     * @param field 要修改的字段
+     * @param input 用户输入或选中的值
+     */
+    private void submitChange(EditField field, String input, TextView tv) {
+        if (requestPending)
+            return;
+        String value = input.trim();
+        if (TextUtils.isEmpty(value)) {
+            AppUtil.makeText(this, getResources().getString(R.string.group_alter_hint));
+            return;
+        }
+        if (value.equals(field.read(entInfo))) {
+            PopupWindowUtil.dismiss();
+            return;
+        }
+        sendRequest(field, value, tv);
+    }
+
+    /**
      * 请求修改
      *
-     * @param tag 0 表示 groupName，1表示entName,2表示 industry
-     */
-    private void sendRequest(final int tag, String key, final String value, final TextView tv) {
+     * @param field 要修改的字段，其 key 作为请求参数名
+     */
+    private void sendRequest(final EditField field, final String value, final TextView tv) {
+        requestPending = true;
         RequestParams params = new RequestParams();
         params.put("eid", entInfo.eid);
-        params.put(key, value);
+        params.put(field.key, value);
         RequestClient.request(5002, C.php.set_ent_info, params, new AsyncHttpResponseHandler_Coustom(this) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Cleared before parsing so an unreadable reply cannot leave the screen blocked.
+                requestPending = false;
                 LogUtil.d("EntGroup", content);
                 try {
-                    processContent(content, tag, tv, value);
+                    processContent(content, field, tv, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -391,6 +486,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                requestPending = false;
                 AppUtil.makeText(EntGroupDetailsActivity.this, getResources().getString(R.string.server_error));
             }
         });
@@ -425,30 +521,19 @@
     }
 
     /**
-     * On ret 0 the cached EntInfo field chosen by tag gets the new value, the view is updated, the
-     * EntInfo is saved and the popup is closed. Any other ret shows a server error and leaves the
-     * popup open.
-     */
-    private void processContent(String content, int tag, TextView tv, String value) throws JSONException {
+     * On ret 0 the given field of the cached EntInfo gets the new value, the view shows the field's
+     * display text, the EntInfo is saved and the popup is closed. Any other ret shows a server
+     * error and leaves the popup open.
+     */
+    private void processContent(String content, EditField field, TextView tv, String value) throws JSONException {
         ResultInfo resultInfo = new Gson().fromJson(content, ResultInfo.class);
         if (resultInfo.ret == 0) {
-            switch (tag) {
-                case 0:
-                    entInfo.group_name = value;
-                    break;
-                case 1:
-                    entInfo.ent_name = value;
-                    break;
-                case 2:
-                    entInfo.industry = value;
-                    // For the industry, the id string is stored first and then value is replaced
-                    // by its description for display. For example, a value of "5" stores industry
-                    // "5" and shows option 5's description.
-                    value = ConfUtils.getIndustryOptionDescript(Integer.valueOf(value));
-                    break;
-            }
+            // The stored value is written first and then mapped for display. For example, an
+            // industry value of "5" stores industry "5" and shows option 5's description, while
+            // names are shown as stored.
+            field.write(entInfo, value);
             if (tv != null)
-                tv.setText(value);
+                tv.setText(field.display(value));
             AccountManager.getInstance().saveEntInfo(entInfo);
             PopupWindowUtil.dismiss();
         } else {
